The payer list on the patient scheduling screen silently drops every payer whose type has no matching payer-type enum. If the payer types fail to load, all payers disappear and only the placeholder remains. The user then cannot pick a payer that the server did return, so the task cannot be scheduled with it.

Please show these payers too, in a last group named "Other" after the known groups, in the order in which they were fetched. The placeholder stays first, and the existing groups keep their order, names and positions.

The list behind `mPayerList` is built at the end of `getPayerIds`. It starts with a placeholder `Payer` whose id is "0". Then the code walks `_payerTypes`, and for each enum it filters the fetched payers down to those whose `payerType` equals the enum's `value`. It stamps the enum's name on them as `payerName` and appends them. Nothing handles a payer that no enum claims, so such a payer never reaches the published list. The comment above the loop even says so: payers whose type matches no enum are left out.

A second route to the same loss is worse. When loading the payer types throws, the catch branch yields an empty list, and the loop over `_payerTypes` then runs zero times. The payers have been fetched successfully at that point, but the published value is only the placeholder. The KDoc of `getPayerIds` records this as the behaviour, but for the user it means that a failed lookup of labels hides every payer.

Take three fetched payers in the order A with type 1, B with type 7 and C with type 2. The enums are "Private" with value 2, followed by "State" with value 1. The present loop publishes the placeholder, C and A, with C named "Private" and A named "State". B is missing, and nothing tells the screen that it existed. With the new grouping the list is the placeholder, C, A and B, and B carries "Other" as its `payerName`.

With the same three payers and an empty enum list, the present lines publish the placeholder alone. The new lines publish the placeholder, A, B and C, all named "Other". The grouping is lost in that case, which is unavoidable without the types, but each payer can be chosen. That is the part that matters, because the payer id is what the schedule needs, while the group name is probably only there to help the user find it.

I append the leftover group at the end and do not place it anywhere else. The fragment passes a position to `setPayerId`, so positions in this list have meaning. If the leftovers came first or were interleaved with the known groups, the index of every later payer would shift. At the end, the placeholder stays at index 0 and each payer that is listed today keeps its index. Only higher positions are new.

To find the leftovers I test each payer with `none` over the payer types, using the same comparison between `payerType` and `value` that the grouping uses. This way the two filters complement each other: a payer is in the last group exactly when no enum group took it. An alternative is to subtract the already listed payers from the fetched ones, but that depends on how equality works for `Payer`, which is probably a data class with a mutable `payerName`. Comparing types avoids that question.

Another option is to treat a failed enum load as a special case and publish the fetched payers as they are. I see no need for it, because with an empty list `none` is true for every payer, so the failure case follows from the general rule. It also means that the payers get a `payerName` in that case, as they do in every other group. Leaving the name unset could make a header in the adapter blank, although how the adapter uses the name still has to be checked.

The name "Other" goes into a private constant in a companion object, because it is a label for the user and deserves a clear home. The placeholder text "Payer" is a literal in this class too, so a hard-coded label is in keeping with the code. I do not add a fake `HospiceEnum` for the last group. That would need an invented `value`, and such a value could collide with a real payer type.

The server could one day deliver an enum that is itself called "Other". Payers of that type stay in their own group at the enum's place in the order, and the leftovers still come last under the same name. If a header is drawn whenever the name changes, the heading could then appear twice, or the two groups could run together when that enum is the last one. Both outcomes are acceptable, since no payer is lost or listed under a wrong id.

With a second filtering step, the grouping is a little too much to sit inside the coroutine body next to the two remote loads. I move it into a private function that takes the payers and the payer types and returns the finished list, so `getPayerIds` only fetches and publishes. The loop can also drop its `isNotEmpty` check, because naming and appending an empty group does nothing. When every payer matches an enum, the last group is empty as well, and the result has the same entries as today.

Several comments become false or incomplete. The KDoc of `getPayerIds` says that only the placeholder is published after a failed enum load, and the comment in the loop says that unmatched payers are left out. The descriptions of `_payerList` and `_payerTypes` and the header comment should mention the last group as well. The early return for an empty payer fetch is untouched, so the previous list still stays in place in that case.

A test should use faked remote service and enum use case and pin down three results. With a mix of known and unknown types, the order is the placeholder, the groups in enum order and then the unknown payers in fetch order, named "Other". With an enum load that throws, every fetched payer appears after the placeholder. With only known types, the list has no "Other" entry, which guards the existing behaviour. It is also worth selecting the last position through `setPayerId` and checking that `mPayerId` becomes the id of the unmatched payer.

@@ -2,7 +2,8 @@
  * Holds the choices a screen makes while scheduling a task for a patient (patient, task, dates,
  * payer, shift) and turns them into a schedule request. setTaskDate derives the start, end and
  * display date strings. getPayerIds loads payers and payer types and publishes them grouped under
- * a placeholder entry. getStartDatesWithShifts applies the shift time to each date, and
+ * a placeholder entry, with payers of an unknown type in a last group of their own.
+ * getStartDatesWithShifts applies the shift time to each date, and
  * addPatientTask posts those dates and reports the outcome through result. The public fields are
  * set by the screen, and addPatientTask expects the fields checked by shouldEnableAddTaskButton to
  * be set first.
@@ -65,7 +66,8 @@
     var mDateToBeDisplay: String = ""
 
     /**
-     * Filled by getPayerIds; index 0 is always the placeholder entry with id "0".
+     * Filled by getPayerIds; index 0 is always the placeholder entry with id "0", and payers
+     * whose type is unknown come last.
      */
     private val _payerList = MutableLiveData<List<Payer>>()
     val mPayerList: LiveData<List<Payer>> = _payerList
@@ -85,7 +87,8 @@
     val visitListByID: LiveData<List<CompletedTask>> = _visitListbyId
 
     /**
-     * The order of these payer-type enums sets the order of the payer groups in mPayerList.
+     * The order of these payer-type enums sets the order of the payer groups in mPayerList. The
+     * group of payers that match none of them follows after the last enum.
      */
     private var _payerTypes: List<HospiceEnum> = emptyList()
 
@@ -284,7 +287,8 @@
 
     /**
      * A failed or empty payer fetch returns early and leaves the previous mPayerList in place. If
-     * the enum load fails, the published list holds only the placeholder.
+     * the enum load fails, no payer type is known, so the published list holds the placeholder and
+     * then every fetched payer in the "Other" group.
      */
     fun getPayerIds(patient: Patient, startDate: String, endDate: String) {
         viewModelScope.launch {
@@ -308,25 +312,40 @@
                 emptyList()
             }
 
-            val payerListSorted = mutableListOf<Payer>()
-
-            // The placeholder id "0" is the one setPayerId turns into null.
-            payerListSorted.add(0, Payer(name = "Payer", id = "0", payerType = -1))
-
-            // Each payer is added under the first matching enum in _payerTypes order and gets that
-            // enum's name as payerName. Payers whose type matches no enum are left out.
-            _payerTypes.forEach { hospiceEnum ->
-                payerList.filter { payer ->
-                    payer.payerType == hospiceEnum.value
-                }.run {
-                    if (this.isNotEmpty()) {
-                        this.forEach { it.payerName = hospiceEnum.name }
-                        payerListSorted.addAll(this)
-                    }
-                }
-            }
-            _payerList.value = payerListSorted
-        }
+            _payerList.value = groupPayersByType(payerList, _payerTypes)
+        }
+    }
+
+    /**
+     * Returns the placeholder, then one group of payers per enum in payerTypes order, then the
+     * payers whose type matches no enum. Sets payerName of each payer to the name of its group.
+     */
+    private fun groupPayersByType(
+        payers: List<Payer>,
+        payerTypes: List<HospiceEnum>
+    ): List<Payer> {
+        val payerListSorted = mutableListOf<Payer>()
+
+        // The placeholder id "0" is the one setPayerId turns into null.
+        payerListSorted.add(Payer(name = "Payer", id = "0", payerType = -1))
+
+        payerTypes.forEach { hospiceEnum ->
+            val group = payers.filter { payer ->
+                payer.payerType == hospiceEnum.value
+            }
+            group.forEach { it.payerName = hospiceEnum.name }
+            payerListSorted.addAll(group)
+        }
+
+        // Appended last, so the positions of the payers in the known groups do not depend on it.
+        // With an empty payerTypes list, every payer ends up here in fetch order.
+        val unmatchedPayers = payers.filter { payer ->
+            payerTypes.none { hospiceEnum -> payer.payerType == hospiceEnum.value }
+        }
+        unmatchedPayers.forEach { it.payerName = OTHER_PAYERS_NAME }
+        payerListSorted.addAll(unmatchedPayers)
+
+        return payerListSorted
     }
 
     /**
@@ -440,4 +459,11 @@
         data class Success(val response: TaskIds) : Result()
         data class Failed(val errorMessage: String) : Result()
     }
+
+    private companion object {
+        /**
+         * Group name given to payers whose type matches no loaded payer-type enum.
+         */
+        const val OTHER_PAYERS_NAME = "Other"
+    }
 }
